The channel row on the cashier page always divides its width into three equal slots, even when fewer than three channels can be shown. With only one or two eligible channels (channel 7 never gets a tile), the tiles stay at a third of the row. The last tile still carries a trailing gap, and the rest of the row is left empty on the right, which looks unfinished. The row should fill its full width whatever the number of tiles, up to three, with gaps only between tiles. Rows with three or more channels should look exactly as they do now.

Today onGlobalLayout works out the tile width once, before it builds any tile. It takes page.retryCount as the row width, subtracts two gaps and divides by three. It then walks controller.payItems and skips every item whose getPayAccount() is 7. Each other item becomes a tile of that fixed width. The first two tiles, while count is below 2, get a right margin of one gap. The method returns once count is 2 on the third tile. All of this assumes a third tile will arrive, and nothing checks that.

When payItems holds only one or two channels other than 7, the result looks broken. Take a 720 px row with a 20 px gap. Two channels, say 1 and 15, each get (720 - 40) / 3 = 226 px. Both tiles get a right margin, because count is 0 and then 1, and both are below 2. So the row uses 492 px and leaves 228 px blank on the right. With a single channel the tile is still 226 px wide, and almost two thirds of the row stays empty.

The fix is to know, before the width is computed, how many tiles this pass will actually add. That is the number of payItems whose getPayAccount() is not 7, capped at three, because the loop already stops at the third tile. I count this in a short loop right after the gap is computed. It uses the same cast and the same test as the main loop, so the two can't disagree about which items take a slot. With that slot count, the width becomes the row width minus (slots - 1) gaps, divided by slots. The margin test becomes count < slots - 1, so only the last tile ends flush with the edge. The early return fires when count equals slots - 1.

I could instead build the tiles first and resize them afterwards by walking firstPayBtnLy's children. That would touch views that are already added and would mean a second pass over layout params. Counting up front is cheap, because payItems is a list already in memory. It also keeps the single forward loop as it is. Another option is to stretch tiles with layout weights. But the code deliberately sizes tiles in pixels from the measured row, and the height also comes from the measurement, so I stay with explicit widths.

There is one edge case. If payItems is empty, or holds only channel 7, the count is zero and the division would fail. I raise the count to at least 1 in that case. The main loop then adds nothing, so the width is never used. channelItems is still cleared just as before, which keeps the behaviour for an empty row unchanged. With three or more eligible channels the count caps at 3. The width formula, the count < 2 margin test and the count != 2 stop are then exactly what they are now, so the common case looks identical.

Examples under the new lines, with the same 720 px row and 20 px gap. Channels 1 and 15 get slots = 2, so each tile is (720 - 20) / 2 = 350 px. The first tile has a 20 px right margin and the second has none, which makes 720 px in total. A single channel 8 gets slots = 1, so the tile is (720 - 0) / 1 = 720 px with no margin. A list of 7, 1, 8, 15, 4 counts four eligible channels, caps the count at 3 and gives 226 px tiles. The stop still comes after 15, so channel 4 is not shown.

The click handlers don't change. They still read channelItems, which holds the shown channels in tile order. So the payChannels string passed to PayDispatcher.dispatch keeps its form. The file's header comment says the pass splits the row into three equal slots. The comments next to the width, margin and stop lines also talk about three tiles. I update all of these, because they become false for short rows.

A test should build payItems with zero, one, two and four eligible channels, mixed with channel 7. It should then check the number of children in firstPayBtnLy, each child's width and right margin, and the contents of channelItems. The three-or-more case must still give the old widths and margins.

@@ -1,6 +1,7 @@
 /*
  * Builds the row of pay-channel tiles inside page.firstPayBtnLy once that layout has a size. One
- * global-layout pass measures the row and splits it into three equal slots. It then walks
+ * global-layout pass measures the row and splits it into equal slots, one per tile it will show
+ * (at most three). It then walks
  * controller.payItems, skipping channel 7, and builds each remaining tile with the channel name, a
  * short label, a channel image and an optional discount badge. Each shown channel's number goes
  * into controller.channelItems, which the tiles' click handlers read later to order the channel
@@ -48,10 +49,25 @@
             page.retryCount = page.firstPayBtnLy.getWidth();
         }
         int gap = DensityUtil.dp2px(10f, page.controller.activity);
-        // Two gaps separate three equal slots. For example, a 720 px row with a 20 px gap (10 dp
-        // at density 2) gives (720 - 40) / 3 = 226 px per tile, with integer division dropping the
-        // remainder.
-        int width = (page.retryCount - gap * 2) / 3;
+        // Only channels other than 7 get a tile, and the loop below stops at the third, so the
+        // row is split among that many slots so the tiles fill it even when fewer than three show.
+        int slots = 0;
+        for (int k = 0; k < page.controller.payItems.size(); k++) {
+            if (((PayAccountOptions) page.controller.payItems.get(k)).getPayAccount() != 7) {
+                slots++;
+            }
+        }
+        if (slots > 3) {
+            slots = 3;
+        }
+        // With no such channel the loop adds nothing; 1 only keeps the division defined.
+        if (slots < 1) {
+            slots = 1;
+        }
+        // slots - 1 gaps separate the equal slots. For example, a 720 px row with a 20 px gap
+        // (10 dp at density 2) gives (720 - 40) / 3 = 226 px per tile for three tiles and
+        // (720 - 20) / 2 = 350 px for two, with integer division dropping the remainder.
+        int width = (page.retryCount - gap * (slots - 1)) / slots;
         // Cleared so the list holds only the channels this pass shows, in the order of their
         // tiles.
         page.controller.channelItems.clear();
@@ -70,9 +86,9 @@
                 rl.setClickable(true);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         width, height);
-                // Only the first two tiles get a right gap, so the third ends flush with the row's
+                // Every tile but the last gets a right gap, so the last ends flush with the row's
                 // edge.
-                if (count < 2) {
+                if (count < slots - 1) {
                     layoutParams.setMargins(0, 0, gap, 0);
                 }
                 rl.setLayoutParams(layoutParams);
@@ -267,9 +283,9 @@
                 // Tiles are appended in payItems order, so their left-to-right order matches
                 // channelItems.
                 page.firstPayBtnLy.addView(rl);
-                // count reaches 2 on the third tile; the method then returns instead of advancing,
-                // which ends the pass with at most three tiles.
-                if (count != 2) {
+                // count reaches slots - 1 on the last tile; the method then returns instead of
+                // advancing, which ends the pass with at most three tiles.
+                if (count != slots - 1) {
                     count++;
                     i++;
                 } else {
